The mosaic panel forgets the brush size every time it opens. Whatever size the user picked last time, the next session always starts at the middle width with the third size button highlighted. Someone who prefers the finest or the broadest brush has to pick it again on every visit. The panel should reopen with the size that was last chosen, and its button should be highlighted to match. Until a size has been chosen, the middle width stays the starting point. Opening in mosaic mode rather than eraser mode should not change.

Today `show` always starts a session the same way. After a current bitmap has been handed to the view and every button has been reset, it calls `mosaicView.setErase(false)` and `mosaicView.setStrokeWidth(strokeWidths[2])`, then selects `mosaicButton` and `sizeThreeButton`. The size buttons in `onClick` do update the view's stroke width, but nothing in the tool records which one was chosen. The next `show` therefore overwrites the choice with index 2, which is width 20. The cause is simply that the tool has no state for the brush size. The width lives only inside the view, and `show` sets it again from a hard-coded index.

An example makes this concrete. A user opens the panel, taps the fifth size button and paints, so the view gets `strokeWidths[4]`, which is 30. The user then confirms with OK. On the next visit `show` sets width 20 and highlights button three, even though the user last painted at 30. With the change, the same sequence reopens at width 30 with button five selected. A user who has never touched a size button still starts at 20 with button three selected, exactly as now.

I will keep the remembered size as an index into `strokeWidths` rather than as a raw width. The index maps directly to both the width and the button to highlight, and there is no need to search the array for a width. A field `selectedSizeIndex` starts at a named default of 2. Naming it `DEFAULT_SIZE_INDEX` replaces the bare `2` that `show` uses now and keeps the documented default in one place.

The five size branches in `onClick` each repeat the same two lines: reset the five size buttons, then set one width. Adding a third line to record the index in each branch would make five copies of three lines. Instead I fold them into a private `selectSize(int index)` that resets the size buttons, sets the width and stores the index. Each branch then becomes a single call. The work stays the same and keeps its order: the reset still runs before the width is set. The final `view.setSelected(true)` and `view.setEnabled(false)` at the end of `onClick` still apply to the clicked size button.

`show` also needs to go from the index back to a button, so I add `sizeButtonAt(int index)` with a switch over the five fields. I considered putting the buttons into an array built in `init`, but the file keeps them as separate fields. Every other call passes them one by one to `resetButtons` and `bindClickListeners`, so a small switch fits better than reshaping all of that. For an index outside 0 to 4 the switch returns null, and `show` skips the highlight in that case. `bindClickListeners` and `resetButtons` already treat a missing button as something to skip, so this matches the file's own tolerance.

`selectSize` also falls back to `DEFAULT_SIZE_INDEX` if it is given an index outside the array. All current callers pass constants 0 to 4, so that path is not reached today. It still guarantees that `selectedSizeIndex` is always a valid index into `strokeWidths`. That matters because `show` indexes the array with it without a further check.

The mode is deliberately not remembered. `show` keeps `setErase(false)` and keeps selecting `mosaicButton`. Starting a fresh session in eraser mode would be confusing, because the first strokes would appear to do nothing on an image that has no mosaic yet. So only the size carries over. The task says this explicitly, so that nobody expects the eraser state to persist.

A cancelled session raises the question of whether its size choice should be kept. The cancel branch calls `revert()`, which restores the original bitmap. The brush size, however, is not part of the image; it is a tool preference. I keep the size that was picked in a cancelled session as well. The alternative would mean snapshotting the index in `show` and restoring it on cancel, which adds state for little benefit. The file header will say that cancelled sessions count too, so the behaviour is documented rather than accidental.

The class header says that `show` uses "mosaic mode and the middle stroke width as defaults", and the comment on `strokeWidths` says `show` starts at index 2. Both become false once the size is remembered, so I rewrite them to describe the last pick with the middle width as the fallback. The comment over the size branches in `onClick` also gains a mention that the picked size is kept for the next `show`.

Some things stay as they are. `show` still selects the remembered size button without disabling it, just as it selects `sizeThreeButton` today without disabling it. Tapping that button again re-applies the same width, then disables and selects it. The early call to `resetButtons` over all nine buttons in `show` is untouched, so cancel and OK are still re-enabled at the start of each session. The remembered index lives on the `MosaicTool` instance. The activity creates one instance and adds it to its tool list, so the memory lasts as long as the activity and is not persisted anywhere. No stored format or setting is involved. `finish` does not need to clear the index, because the instance is going away anyway.

A test should pin down four things. First, a fresh tool's first `show` sets width 20 and selects button three. Second, after a tap on button one and a confirm, the next `show` sets width 10 and selects button one, not button three. Third, after a tap on button four and a cancel, the next `show` still uses 25, confirming that cancelled sessions are remembered. Fourth, after tapping the eraser and then closing, the next session starts with erase off and the mosaic button selected.

Callers see no API change. The constructor and the overridden methods keep their signatures, and the new members are private. The activity only constructs the tool and adds it to its list, and that keeps compiling and behaving the same, apart from the intended difference in the starting brush size after the first session.

@@ -1,7 +1,8 @@
 /*
  * Runs the mosaic panel. show passes the activity's current bitmap to a MosaicView that replaces
- * the main image, with mosaic mode and the middle stroke width as defaults. The size buttons pick
- * one of five stroke widths, the mosaic and eraser buttons toggle erase mode, and OK or cancel
+ * the main image, in mosaic mode and with the stroke width picked last, or the middle width
+ * before any pick. The size buttons pick one of five stroke widths, which is remembered across
+ * sessions, cancelled ones included; the mosaic and eraser buttons toggle erase mode, and OK or cancel
  * ends the session. Each click leaves the clicked button selected and disabled, so resetButtons is
  * what makes buttons tappable again. Confirm copies the view's bitmap only when changed is set,
  * and init must run first, because hide, show and onClick use its views without null checks.
@@ -25,9 +26,18 @@
     private View cancelButton, okButton;
     private View sizeOneButton, sizeTwoButton, sizeThreeButton, sizeFourButton,sizeFiveButton, mosaicButton, eraserButton;
     /**
-     * Widths for size buttons one to five in order; show starts at index 2, which is width 20.
+     * Widths for size buttons one to five in order; show starts at the size picked last, or at
+     * index 2, which is width 20, before any size has been picked.
      */
     private final int strokeWidths[] = {10, 15, 20, 25,30};
+    /**
+     * Index into strokeWidths used before any size has been picked.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 2;
+    /**
+     * Index of the size picked last; kept across sessions so the next show starts with it.
+     */
+    private int selectedSizeIndex = DEFAULT_SIZE_INDEX;
     
     // Constructor
     public MosaicTool(EditPhotoActivity activity) {
@@ -56,6 +66,39 @@
                 v.setEnabled(true);
             }
         }
+    }
+    
+    /**
+     * 返回指定序号的尺寸按钮
+     */
+    private View sizeButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return sizeOneButton;
+            case 1:
+                return sizeTwoButton;
+            case 2:
+                return sizeThreeButton;
+            case 3:
+                return sizeFourButton;
+            case 4:
+                return sizeFiveButton;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * 选择画笔尺寸，并记住以便下次打开时使用
+     */
+    private void selectSize(int index) {
+        // An index outside strokeWidths falls back to the default, so selectedSizeIndex is
+        // always safe for show to use.
+        if (index < 0 || index >= strokeWidths.length)
+            index = DEFAULT_SIZE_INDEX;
+        resetButtons(sizeOneButton, sizeTwoButton, sizeThreeButton, sizeFourButton,sizeFiveButton);
+        mosaicView.setStrokeWidth(strokeWidths[index]);
+        selectedSizeIndex = index;
     }
     
     @Override
@@ -110,9 +153,13 @@
             resetButtons(sizeOneButton, sizeTwoButton, sizeThreeButton, sizeFourButton,sizeFiveButton, mosaicButton, eraserButton,
                     cancelButton, okButton);
             mosaicView.setErase(false);
-            mosaicView.setStrokeWidth(strokeWidths[2]);
+            // Starts with the size picked in an earlier session, or the middle width before any
+            // pick; the mode always starts as mosaic.
+            mosaicView.setStrokeWidth(strokeWidths[selectedSizeIndex]);
             mosaicButton.setSelected(true);
-            sizeThreeButton.setSelected(true);
+            View sizeButton = sizeButtonAt(selectedSizeIndex);
+            if (sizeButton != null)
+                sizeButton.setSelected(true);
         }
     }
     
@@ -165,22 +212,18 @@
             // resetState runs on every click, cancel and OK included.
             mosaicView.resetState();
             if (viewId == R2.IdRes.edit_mosaic_one) {
-                // Size buttons clear only the five size buttons; the mode buttons keep their
-                // state, and the clicked size button is selected and disabled at the end.
-                resetButtons(sizeOneButton, sizeTwoButton, sizeThreeButton, sizeFourButton,sizeFiveButton);
-                mosaicView.setStrokeWidth(strokeWidths[0]);
+                // Size buttons clear only the five size buttons and remember the picked size for
+                // the next show; the mode buttons keep their state, and the clicked size button is
+                // selected and disabled at the end.
+                selectSize(0);
             } else if (viewId == R2.IdRes.edit_mosaic_two) {
-                resetButtons(sizeOneButton, sizeTwoButton, sizeThreeButton, sizeFourButton,sizeFiveButton);
-                mosaicView.setStrokeWidth(strokeWidths[1]);
+                selectSize(1);
             } else if (viewId == R2.IdRes.edit_mosaic_three) {
-                resetButtons(sizeOneButton, sizeTwoButton, sizeThreeButton, sizeFourButton, sizeFiveButton);
-                mosaicView.setStrokeWidth(strokeWidths[2]);
+                selectSize(2);
             } else if (viewId == R2.IdRes.edit_mosaic_four) {
-                resetButtons(sizeOneButton, sizeTwoButton, sizeThreeButton, sizeFourButton,sizeFiveButton);
-                mosaicView.setStrokeWidth(strokeWidths[3]);
+                selectSize(3);
             }  else if (viewId == R2.IdRes.edit_mosaic_five) {
-                resetButtons(sizeOneButton, sizeTwoButton, sizeThreeButton, sizeFourButton,sizeFiveButton);
-                mosaicView.setStrokeWidth(strokeWidths[4]);
+                selectSize(4);
             } else if (viewId == R2.IdRes.edit_mosaic_mosail) {
                 // The mosaic and eraser buttons re-enable and deselect each other; the clicked one
                 // is disabled at the end, so only the other can be tapped.
